An audience member in a live room carries four badge groups: user level, room level, VIP level and fan-group level. Today a screen that shows them has to read each group's fields separately. For a member without VIP or a fan group, the icon getters still return a formatted address built from an empty path, which does not say that the group is absent. We want the member to offer its badges as one ordered collection, each with its code, name, display-ready icon and colour, and without the groups that have nothing to show. The existing getters must keep their results.

BeanLiveAudienceV2 describes its content as four badge groups, but the class only offers them as flat fields plus one icon getter per group. The grouping exists in the header comment and in the field prefixes, not in anything a caller can use. Code that wants a row of badges has to know which code, name, icon and colour belong together, and it has to repeat that knowledge wherever audience members are drawn.

The optional groups are the awkward part. getFormattedVipIcon and getFormattedFansIcon replace a null icon with an empty string and pass it to baseFormatImageAddress. That keeps the call type-safe, but the caller only receives a String and cannot learn from it whether the member has the level. What baseFormatImageAddress makes of an empty path still has to be checked. If it prefixes a base address, the result is probably a non-empty string that points at no image, so even an emptiness check on the result would mislead.

I want a small BeanLiveAudienceBadge type with a kind, code, name, icon address and colour, and a getBadges function on the member that returns a list of them. The order is user level, room level, VIP, fan group, which is the order in which the header comment names the groups. A list of plain values suits an adapter or a loop better than four more getters would. The kind lets a caller treat one group specially without depending on its position, which shifts when a group is left out.

A group is left out when both its name and its icon are null or blank, because then there is nothing to draw. I do not use the code for this decision: a server could send a default code for a member without the level, and a badge with only a code would still be blank on screen. I also do not tie the fan-group badge to isFans. That flag says whether the member is a fan, and I cannot tell from the class that it always agrees with the fan-group level, so hiding a level because of it would be a guess.

Take a member whose vipLevelName and vipLevelIcon are both null. At present getFormattedVipIcon returns whatever baseFormatImageAddress gives for an empty string, and the caller must inspect the raw fields to see that there is no VIP level. With getBadges the list simply has no VIP entry. Now take vipLevelName "Gold" with a null icon. The getter returns the same value as in the first case, although this member does have a level. getBadges returns a VIP badge with name "Gold" and an empty iconAddress, so a view can fall back to text.

Inside a badge, a missing icon stays an empty string and never reaches baseFormatImageAddress, so an empty iconAddress reliably means that there is no image. Missing codes, names and colours also become empty strings, which spares the caller null handling. The helper takes nullable parameters for all four groups, including the required ones. Gson can leave null in a field that is declared non-null, and the user and room levels then go through the same check instead of needing their own path.

The colour stays the string the server sent. Parsing it here would mean choosing a fallback for malformed values, and that choice belongs to the view. The existing getters keep their bodies, because the online viewer item binding calls getFormattedAvatar and other layouts probably bind to the icon getters. The constructor and the serialized names are also untouched, so the JSON mapping stays as it is. Only the comments on the class and on the optional icons need to point to the new list.

A test should pin down the order and kinds for a member with all four groups filled in, and the absence of the VIP and fan-group entries when their names and icons are null or blank. It should also cover a group with a name but no icon, which must appear with an empty iconAddress, and a group with an icon but no name, which must appear with the same address that the matching getter returns.

@@ -3,12 +3,27 @@
  * four badge groups: user level, room level, VIP level and fan-group level. The required strings
  * cover identity, user level and room level, while the VIP, fan-group, spend and fan-flag fields
  * are optional and default to null. The getters below turn stored image paths into display
- * addresses through baseFormatImageAddress.
+ * addresses through baseFormatImageAddress, and getBadges offers the four groups as one ordered
+ * list without the groups that have nothing to show.
  */
 package com.kh.redball.data
 
 import com.google.gson.annotations.SerializedName
 import com.kh.redball.base.baseFormatImageAddress
+
+/**
+ * One badge group of an audience member, ready to be drawn. iconAddress is already a display
+ * address; code, name, iconAddress and color are empty strings where the group has no value.
+ */
+data class BeanLiveAudienceBadge(
+    val kind: Kind,
+    val code: String,
+    val name: String,
+    val iconAddress: String,
+    val color: String,
+) {
+    enum class Kind { LEVEL, ROOM_LEVEL, VIP, FANS_GROUP }
+}
 
 data class BeanLiveAudienceV2(
     @SerializedName("userId")
@@ -55,6 +70,29 @@
     val isFans: Boolean? = null, // 是否粉丝
 ) {
     /**
+     * The badges of this member in display order: user level, room level, VIP level, fan-group
+     * level. A group with neither a name nor an icon is left out.
+     */
+    fun getBadges(): List<BeanLiveAudienceBadge> = listOfNotNull(
+        badgeOf(BeanLiveAudienceBadge.Kind.LEVEL, levelCode, levelName, levelIcon, levelColor),
+        badgeOf(BeanLiveAudienceBadge.Kind.ROOM_LEVEL, roomLevelCode, roomLevelName, roomLevelIcon, roomLevelColor),
+        badgeOf(BeanLiveAudienceBadge.Kind.VIP, vipLevelCode, vipLevelName, vipLevelIcon, vipLevelColor),
+        badgeOf(BeanLiveAudienceBadge.Kind.FANS_GROUP, fansGroupLevelCode, fansGroupLevelName, fansGroupLevelIcon, fansGroupLevelColor),
+    )
+
+    private fun badgeOf(
+        kind: BeanLiveAudienceBadge.Kind,
+        code: String?,
+        name: String?,
+        icon: String?,
+        color: String?,
+    ): BeanLiveAudienceBadge? {
+        if (name.isNullOrBlank() && icon.isNullOrBlank()) return null
+        val iconAddress = if (icon.isNullOrBlank()) "" else baseFormatImageAddress(icon)
+        return BeanLiveAudienceBadge(kind, code.orEmpty(), name.orEmpty(), iconAddress, color.orEmpty())
+    }
+
+    /**
      * Avatar, level icon and room level icon are non-null fields, so these three getters pass them
      * through unchanged.
      */
@@ -63,7 +101,8 @@
     fun getFormattedRoomLevelIcon(): String = baseFormatImageAddress(roomLevelIcon)
     /**
      * The optional VIP and fan-group icons fall back to an empty string when null, so
-     * baseFormatImageAddress always receives a String.
+     * baseFormatImageAddress always receives a String. The result does not tell whether the member
+     * has the group at all; use getBadges for that.
      */
     fun getFormattedVipIcon(): String = baseFormatImageAddress(vipLevelIcon ?: "")
     fun getFormattedFansIcon(): String = baseFormatImageAddress(fansGroupLevelIcon ?: "")
